The T2 record parser accepts records with any number of '^'-separated columns and gives no sign when a record is short or too long. A truncated record quietly leaves later fields, such as the record level hash in column 24, unset. Callers should be able to learn how many columns the last record had and whether that matches a complete T2 record, and mismatches should be logged.

Today prepareRecord walks the record: every caret closes a column, and the text after the last caret becomes the final column. Each column goes to setColoumn with a running count that starts at 1. When the loop finishes, count holds the number of columns in the record. That number is then dropped. Because setColoumn only logs column numbers it has no case for, a record that stops early and one that carries extra columns both come back as an ordinary SubscriberT2VO. Nothing separates them from a complete record.

The highest column the switch handles is 24, which is the record level hash. Its comment says anything above 24 has no case. A complete T2 record therefore has 24 columns, which is 23 carets. I want to name that number once as a public constant, T2_COLUMN_COUNT. After the final setColoumn call I keep count in an instance field. When it differs from the constant, I log one line through VULogger.FvuLog, the logger the class already uses. I also add getColumnCount and hasExpectedColumnCount so a caller such as PranRecordMaker can decide what to do. The return value of prepareRecord does not change.

There are other approaches. I could throw on a mismatch, or skip setting fields once the count is known to be wrong. Both would change what callers get today, and the class deliberately keeps going on bad input: setColoumn catches setter failures, logs them and keeps parsing. Storing the count in a field matches how the class already works, since rec, recDtl and currPos are fields and one instance parses one record at a time. Putting the count on the VO would need a setter that SubscriberT2VO probably does not have, so I leave the VO alone.

Examples. For "a^b^c" the loop runs twice and the tail gives column 3, so count is 3. Today that result is silently lost. With the change, columnCount becomes 3, the log reads "T2 record has 3 columns, expected 24", and hasExpectedColumnCount returns false. For a record with 23 carets, count ends at 24. Nothing extra is logged and hasExpectedColumnCount returns true. A record that ends in a caret has one more column, an empty one, so 24 carets give 25 columns. Column 25 already goes to the default branch, and now the count mismatch is reported as well. An empty string gives one column, because the loop never runs and the empty tail is still passed to setColoumn. Before any record is parsed, getColumnCount returns 0.

Tests should check the count for the short example, for an exact 24-column record and for a record with a trailing caret. They should also check that the VO fields set for a short record are the same as before, and that parsing a second record on the same instance replaces the count left by the first.

@@ -11,6 +11,10 @@
 	private String rec;
 	private SubscriberT2VO recDtl = null;
 	private int currPos;
+	/** Number of columns in a complete T2 record; column 24 holds the record level hash. */
+	public static final int T2_COLUMN_COUNT = 24;
+	/** Number of columns found in the record last passed to prepareRecord, 0 before any record. */
+	private int columnCount = 0;
 
 	   /**
 		 * This method is used to decode the T2 subscriber record msg format. '^' is used as a delimiter record is split 
@@ -36,8 +40,28 @@
 		//only one field is left to read
 		data = rec.substring(currPos).trim();
 		setColoumn(count, data);
+		columnCount = count;
+		if (columnCount != T2_COLUMN_COUNT) {
+			VULogger.FvuLog.info("T2 record has " + columnCount + " columns, expected " + T2_COLUMN_COUNT);
+		}
 
 		return recDtl;
+	}
+
+	/**
+	 * Returns the number of columns found in the record last passed to prepareRecord.
+	 * @return the column count, or 0 if no record has been prepared yet
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Tells whether the record last passed to prepareRecord had exactly the expected number of columns.
+	 * @return true if the last record had T2_COLUMN_COUNT columns
+	 */
+	public boolean hasExpectedColumnCount() {
+		return columnCount == T2_COLUMN_COUNT;
 	}
 
 	/**
